The update-prompt test sets the update agent's latest version statically to "1.2" and puts it back to "1.0" only on its last line. If any assertion before that fails, "1.2" stays set, and later tests may get an unexpected update prompt and fail for the wrong reason. The reset should happen after every test, whatever its outcome.

`aNewerVersionIsOfferedUntilIgnored` calls `UmengUpdateAgent.setLatestVersion("1.2", "更快的下单")` and then runs several checks. It opens the main activity, asserts that the message contains "最新版本：1.2", clicks the positive button, reopens, and asserts that no alert follows. Only after all of that does it call `setLatestVersion("1.0", "")`. The comment there says the value is static and is restored "for the tests that follow". But an assertion that fails midway throws before that line runs. The agent then keeps "1.2". Probably every later `openMain()` in the same JVM shows a prompt, which could break unrelated tests such as the back-press toast check or the badge test. A single real failure would then show up as several misleading ones.

The restore needs to run whether or not the test body completes. One option is wrapping the body from the "1.2" call onward in try/finally. That would reindent most of the method and bury the checks one level deeper. A JUnit `@After` method is simpler. It runs after every test in the class, pass or fail, and it matches how the class already relies on shared setup from its base. I am adding `org.junit.After` to the imports. The trailing reset and its comment move into that method, and the comment now says the value is restored after every test, including a failed one. The first line of the prompt test still sets "1.0" explicitly, so that check does not depend on test order either.

Example: suppose the message assertion fails because the prompt text changes. Today the test stops with the latest version at "1.2", and the next test's `openMain()` meets an update dialog it never expected. With the `@After` method, the version is back to "1.0" before the next test starts, and only the prompt test reports a failure. On a passing run nothing changes. The value still ends at "1.0", just from the new method instead of the test's last line.

If the base class has its own `@After`, JUnit runs the subclass method first. The restore does not depend on anything the base tears down, so that order is harmless. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import com.quareren.weile.ecmobile.utils.SharedPreferencesUtil;
 import com.umeng.update.UmengUpdateAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -145,8 +146,15 @@
         ShadowDialog.reset();
         openMain();
         assertNull(alert());
-        // The latest version is set on the agent statically, so it is put back to "1.0" for the
-        // tests that follow.
+    }
+
+    /**
+     * The latest version is set on the agent statically, so it is put back to "1.0" after every
+     * test, including one whose assertions failed part way, so that a "1.2" left behind never
+     * brings a prompt into the tests that follow.
+     */
+    @After
+    public void forgetTheLatestVersion() {
         UmengUpdateAgent.setLatestVersion("1.0", "");
     }
 }
